A seat can only show hands of one, two or four cards. With three, five or more cards nothing is drawn, face-down or face-up, and both reported card positions fall back to the origin. A single card has the same trouble face-down: no back is drawn and its start position is the origin.

Hands of any size from one card up should be placed and drawn in both states, so that other game variants can use the table. Hands above four cards should take up about the room of four. Two-card and four-card hands, and a single face-up card, must look exactly as now.

The limit comes from exact comparisons against the hand size. getHiddenCardsStartPos handles 2 and 4, getOpenCardsPos handles 2, 4 and 1, and the two draw methods repeat the same lists in their outer conditions. Any other count falls through every branch, so the positions stay at x 0 and y 0 and the draw bodies are skipped. No error is raised, which means a seat with three cards simply looks empty.

The single card is an odd case within that. The comment in drawOpenedCars states that a count of 1 is accepted there but not in drawHiddenCards, so a one-card hand can be shown face-up and never face-down. The seat code passes its hand size straight to init, and it both adds hidden cards and switches to the hidden state, so a one-card or three-card hand probably reaches this class through the ordinary dealing path.

The smallest remedy would be to add 3 and 5 to each comparison. I do not want that, because the paddings are sixteen separate static fields whose names encode the owner, the state and the game. Each position method picks among them by hand, so every new size means another branch in four places, and missing one of them produces exactly the present symptom.

Instead I group the distances by seat kind and range of hand sizes. One small object holds the hidden offsets, the opened offsets and the step between opened cards, and the constructor fills four of these: own and other seat, each for small and big hands. Small means one or two cards, big means three or more. The same dimension resources are read, so no new resource has to exist for the extra sizes.

This also takes the paddings out of static storage. Today every constructor call overwrites them for every seat already alive. With final instance fields a seat keeps the distances it was built with. That only differs from today if two seats are built from contexts with different dimensions, and there the new behaviour is the sensible one. The public scale factors stay static, because the table layer reads BACK_CARD_SCALE_K directly.

Choosing the group takes the count as an argument and happens whenever a position or a step is needed, not once in init. mCardsCount is a public field, so a value cached in init could go stale if something else assigns it. The lookup is two comparisons, which costs nothing worth saving in a draw call.

The hidden position keeps its two anchors: own cards from the left edge, others from the right edge of the placeholder. Take another player's seat with mX 100, mWidth 200 and a big-hand hidden padding of 20. With four cards x is 280 today and stays 280. With three cards x is 0 today and becomes 280, because three cards now use the same distances as four. A single back takes the start position of a two-card hand, which puts it where the first of two cards would lie.

The opened position keeps the fixed dp offsets for a single card, 80 for one's own seat and 20 for another, with 25 downwards in both cases. I considered moving these into the grouped distances, but they are computed when the position is asked for, and I see no reason to shift that conversion into the constructor. Two or more cards read the grouped offsets, so two and four resolve to the same dimensions as before.

Larger hands need a limit on their width. If the four-card step were used unchanged, every card past the fourth would push the row further across the seat. So the step is scaled by 3 divided by the count minus one once a hand exceeds four cards. With an opened step of 40 pixels, four cards sit at offsets 0, 40, 80 and 120. Five cards today draw nothing; they will sit at 0, 30, 60, 90 and 120. Six cards get a step of 24 and also end at 120.

For four cards or fewer the scale is exactly 1. I return that as a separate case instead of letting the formula produce it, since three cards would otherwise be spread wider than they need to be. It also means the truncation to whole pixels works on the same number as today for two and four cards. For larger hands truncation can move the last card by a few pixels, which is why the width is only about that of four cards.

The face-down fan follows the same rule for its angles. Four backs today start at -20 and add 10 three times, which centres the fan on -5. I keep that centre for all hands of three and more: three backs give -15, -5 and 5, four give -20, -10, 0 and 10, and five give -20, -12.5, -5, 2.5 and 10. The angles therefore have to become floats, which canvas.rotate accepts anyway. The two-card fan keeps its own -10 and +20, and a single back lies flat at 0.

The rotation arrays have to go as well. Both hold four entries, so with a wider condition a fifth visible card would index past the end and throw. In the hidden loop the first card uses the starting angle and each later one the step, which matches how the array was filled. For opened cards every entry is 0, so rotating does nothing; I drop the rotation there together with the save and restore that only served it.

A count of zero or below still yields the origin and draws nothing, because the new conditions ask for a count above 0. Visible counters raised past the hand size are still clamped before either loop runs. The method signatures and the public field stay as they are, so calling code compiles unchanged. The visible differences are limited to sizes that gave nothing before and to the single back. The seat code has its own check for a count of at most 2, and whether three or more cards suit its other branch still has to be checked there.

A test should pin the regression side first: for two and four cards, both seat kinds, the positions, the bounds given to each drawable and the hidden rotations must equal today's values, and a single opened card must keep its dp offsets. Then it should cover one, three, five and six cards in the hidden state, checking the number of backs and the summed angles, and five opened cards, checking that the last one lands no further than a few pixels from where the fourth of four does. Counts of 0 and -1 should draw nothing.

@@ -36,8 +36,8 @@
 
     private Drawable mCardBackDrawable = null;
     /**
-     * Only 1, 2 and 4 produce a position and get drawn; any other count yields origin positions
-     * and draws nothing.
+     * Any count from 1 up produces a position and gets drawn; zero or less yields origin
+     * positions and draws nothing.
      */
     public int mCardsCount = 4;
     private boolean mShouldHighlightCards = false;
@@ -52,27 +52,43 @@
     private List<Drawable> mCardsDrawable = new ArrayList<Drawable>(4);
     private List<GameDomainCards.Card> mHighlightCards = null;
 
-    private static float ME_HIDDEN_CARD_PADDING_X = 60.0f;
-    private static float ME_HIDDEN_CARD_PADDING_Y = 30.0f;
-    private static float PLAYER_HIDDEN_CARD_PADDING_X = 20.0f;
-    private static float PLAYER_HIDDEN_CARD_PADDING_Y = 30.0f;
-
-    private static float O_ME_HIDDEN_CARD_PADDING_X = 60.0f;
-    private static float O_ME_HIDDEN_CARD_PADDING_Y = 30.0f;
-    private static float O_PLAYER_HIDDEN_CARD_PADDING_X = 20.0f;
-    private static float O_PLAYER_HIDDEN_CARD_PADDING_Y = 30.0f;
-    private static float ME_CARD_PADDING_X = 60.0f;
-    private static float ME_CARD_PADDING_Y = 30.0f;
-    private static float PLAYER_CARD_PADDING_X = 20.0f;
-    private static float PLAYER_CARD_PADDING_Y = 30.0f;
-    private static float O_ME_CARD_PADDING_X = 60.0f;
-    private static float O_ME_CARD_PADDING_Y = 30.0f;
-    private static float O_PLAYER_CARD_PADDING_X = 20.0f;
-    private static float O_PLAYER_CARD_PADDING_Y = 30.0f;
-
-
-    private static float O_CARD_PADDING_STEP = 0;
-    private static float CARD_PADDING_STEP = 0;
+    /**
+     * Hands above this size take up about the room of this many cards, with the cards closer
+     * together.
+     */
+    private static final int FULL_STEP_CARDS = 4;
+    /**
+     * Fans of three and more backs are centred on this angle, so four backs run from -20 to +10.
+     */
+    private static final float BIG_FAN_CENTER = -5.0f;
+    private static final float BIG_FAN_STEP = 10.0f;
+
+    /**
+     * Distances in pixels for one kind of seat and one range of hand sizes.
+     */
+    private static class HandPlacement {
+        final int hiddenPaddingX;
+        final int hiddenPaddingY;
+        final int openPaddingX;
+        final int openPaddingY;
+        final float openStep;
+
+        HandPlacement(Resources res, int hiddenXId, int hiddenYId, int openXId, int openYId, int openStepId) {
+            hiddenPaddingX = (int) res.getDimension(hiddenXId);
+            hiddenPaddingY = (int) res.getDimension(hiddenYId);
+            openPaddingX = (int) res.getDimension(openXId);
+            openPaddingY = (int) res.getDimension(openYId);
+            openStep = res.getDimension(openStepId);
+        }
+    }
+
+    /**
+     * Small hands have one or two cards, big hands have three or more.
+     */
+    private final HandPlacement mMeSmallHand;
+    private final HandPlacement mPlayerSmallHand;
+    private final HandPlacement mMeBigHand;
+    private final HandPlacement mPlayerBigHand;
 
     /**
      * Counts of how many hidden and opened cards have been dealt so far; the draw methods clamp
@@ -99,28 +115,23 @@
         FRONT_CARD_SCALE_K = res.getFraction(R.dimen.gameplay_hands_cards_scale_fraction, 1, 1);
         BACK_CARD_SCALE_K = res.getFraction(R.dimen.gameplay_hands_back_side_cards_scale_fraction, 1, 1);
 
-        ME_HIDDEN_CARD_PADDING_X = res.getDimension(R.dimen.gameplay_me_hidden_card_padding_x);
-        ME_HIDDEN_CARD_PADDING_Y = res.getDimension(R.dimen.gameplay_me_hidden_card_padding_y);
-        PLAYER_HIDDEN_CARD_PADDING_X = res.getDimension(R.dimen.gameplay_player_hidden_card_padding_x);
-        PLAYER_HIDDEN_CARD_PADDING_Y = res.getDimension(R.dimen.gameplay_player_hidden_card_padding_y);
-
-        O_ME_HIDDEN_CARD_PADDING_X = res.getDimension(R.dimen.gameplay_omaha_me_hidden_card_padding_x);
-        O_ME_HIDDEN_CARD_PADDING_Y = res.getDimension(R.dimen.gameplay_omaha_me_hidden_card_padding_y);
-        O_PLAYER_HIDDEN_CARD_PADDING_X = res.getDimension(R.dimen.gameplay_omaha_player_hidden_card_padding_x);
-        O_PLAYER_HIDDEN_CARD_PADDING_Y = res.getDimension(R.dimen.gameplay_omaha_player_hidden_card_padding_y);
-
-        ME_CARD_PADDING_X = res.getDimension(R.dimen.gameplay_me_card_padding_x);
-        ME_CARD_PADDING_Y = res.getDimension(R.dimen.gameplay_me_card_padding_y);
-        PLAYER_CARD_PADDING_X = res.getDimension(R.dimen.gameplay_player_card_padding_x);
-        PLAYER_CARD_PADDING_Y = res.getDimension(R.dimen.gameplay_player_card_padding_y);
-
-        O_ME_CARD_PADDING_X = res.getDimension(R.dimen.gameplay_omaha_me_card_padding_x);
-        O_ME_CARD_PADDING_Y = res.getDimension(R.dimen.gameplay_omaha_me_card_padding_y);
-        O_PLAYER_CARD_PADDING_X = res.getDimension(R.dimen.gameplay_omaha_player_card_padding_x);
-        O_PLAYER_CARD_PADDING_Y = res.getDimension(R.dimen.gameplay_omaha_player_card_padding_y);
-
-        O_CARD_PADDING_STEP = res.getDimension(R.dimen.gameplay_omaha_card_padding_step);
-        CARD_PADDING_STEP = res.getDimension(R.dimen.gameplay_card_padding_step);
+        mMeSmallHand = new HandPlacement(res,
+                R.dimen.gameplay_me_hidden_card_padding_x, R.dimen.gameplay_me_hidden_card_padding_y,
+                R.dimen.gameplay_me_card_padding_x, R.dimen.gameplay_me_card_padding_y,
+                R.dimen.gameplay_card_padding_step);
+        mPlayerSmallHand = new HandPlacement(res,
+                R.dimen.gameplay_player_hidden_card_padding_x, R.dimen.gameplay_player_hidden_card_padding_y,
+                R.dimen.gameplay_player_card_padding_x, R.dimen.gameplay_player_card_padding_y,
+                R.dimen.gameplay_card_padding_step);
+        // Every hand of three or more cards shares the four-card resources.
+        mMeBigHand = new HandPlacement(res,
+                R.dimen.gameplay_omaha_me_hidden_card_padding_x, R.dimen.gameplay_omaha_me_hidden_card_padding_y,
+                R.dimen.gameplay_omaha_me_card_padding_x, R.dimen.gameplay_omaha_me_card_padding_y,
+                R.dimen.gameplay_omaha_card_padding_step);
+        mPlayerBigHand = new HandPlacement(res,
+                R.dimen.gameplay_omaha_player_hidden_card_padding_x, R.dimen.gameplay_omaha_player_hidden_card_padding_y,
+                R.dimen.gameplay_omaha_player_card_padding_x, R.dimen.gameplay_omaha_player_card_padding_y,
+                R.dimen.gameplay_omaha_card_padding_step);
 
         mCardBackDrawable = mContext.getResources().getDrawable(CardFactory.getCardBack());
         // Back-card size is the intrinsic drawable size times the scale, truncated to int.
@@ -239,22 +250,14 @@
      */
     public SmoothingFunction.Point getHiddenCardsStartPos() {
         int x = 0, y = 0;
-        if (mCardsCount == 2) {
+        if (mCardsCount > 0) {
+            HandPlacement placement = getPlacement(mCardsCount);
             if (mIsMe) {
-                x = mX + (int) ME_HIDDEN_CARD_PADDING_X;
-                y = mY + (int) ME_HIDDEN_CARD_PADDING_Y;
+                x = mX + placement.hiddenPaddingX;
             } else {
-                x = mX + mWidth - (int) PLAYER_HIDDEN_CARD_PADDING_X;
-                y = mY + (int) PLAYER_HIDDEN_CARD_PADDING_Y;
-            }
-        } else if (mCardsCount == 4) {
-            if (mIsMe) {
-                x = mX + (int) O_ME_HIDDEN_CARD_PADDING_X;
-                y = mY + (int) O_ME_HIDDEN_CARD_PADDING_Y;
-            } else {
-                x = mX + mWidth - (int) O_PLAYER_HIDDEN_CARD_PADDING_X;
-                y = mY + (int) O_PLAYER_HIDDEN_CARD_PADDING_Y;
-            }
+                x = mX + mWidth - placement.hiddenPaddingX;
+            }
+            y = mY + placement.hiddenPaddingY;
         }
         return new SmoothingFunction.Point(x, y);
     }
@@ -265,30 +268,13 @@
      */
     public SmoothingFunction.Point getOpenCardsPos() {
         int x = 0, y = 0;
-        if (mCardsCount == 2) {
-            if (mIsMe) {
-                x = mX + (int) ME_CARD_PADDING_X;
-                y = mY + (int) ME_CARD_PADDING_Y;
-            } else {
-                x = mX + (int) PLAYER_CARD_PADDING_X;
-                y = mY + (int) PLAYER_CARD_PADDING_Y;
-            }
-        } else if (mCardsCount == 4) {
-            if (mIsMe) {
-                x = mX + (int) O_ME_CARD_PADDING_X;
-                y = mY + (int) O_ME_CARD_PADDING_Y;
-            } else {
-                x = mX + (int) O_PLAYER_CARD_PADDING_X;
-                y = mY + (int) O_PLAYER_CARD_PADDING_Y;
-            }
-        } else if (mCardsCount == 1){
-            if (mIsMe) {
-                x = mX + (int) DIP.toPx(80);
-                y = mY + (int) DIP.toPx(25);
-            } else {
-                x = mX + (int) DIP.toPx(20);
-                y = mY + (int) DIP.toPx(25);
-            }
+        if (mCardsCount == 1) {
+            x = mX + (int) DIP.toPx(mIsMe ? 80 : 20);
+            y = mY + (int) DIP.toPx(25);
+        } else if (mCardsCount > 1) {
+            HandPlacement placement = getPlacement(mCardsCount);
+            x = mX + placement.openPaddingX;
+            y = mY + placement.openPaddingY;
         }
 
         return new SmoothingFunction.Point(x, y);
@@ -387,29 +373,13 @@
     }
 
     private void drawOpenedCars(Canvas canvas, int x, int y, int cardsCount, int countVisible) {
-        // A count of 1 is accepted here but not in drawHiddenCards, so a single card can only be
-        // shown face-up.
-        if (cardsCount == 2 || cardsCount == 4 || cardsCount == 1) {
-            int rotation = 0;
-            int shiftX = 0;
-
-            int padding = 0;
-
-            // The clamp also keeps the index below 4, the length of rotations.
+        if (cardsCount > 0) {
             if (countVisible > cardsCount) {
                 countVisible = cardsCount;
             }
 
-            if (cardsCount == 2) {
-                padding = (int) CARD_PADDING_STEP;
-            }
-            if (cardsCount == 4) {
-                padding = (int) O_CARD_PADDING_STEP;
-            }
-
-            if (cardsCount == 1){
-                rotation = 0;
-            }
+            // Opened cards lie in a flat row, each one a step to the right of the previous.
+            int padding = (int) (getPlacement(cardsCount).openStep * getStepScale(cardsCount));
 
             int w = frontWidth;
             int h = frontHeight;
@@ -420,11 +390,6 @@
                 return;
             }
 
-            // Element 0 is the first card's angle and the rest are added per further card; for
-            // opened cards every angle is 0, so the fan is flat.
-            int[] rotations = new int[]{rotation, shiftX, shiftX, shiftX};
-
-            canvas.save();
             // Indexes past the loaded drawables are skipped, so raising the visible count before
             // setOpenedCards draws nothing for those slots.
             for (int i = 0; i < countVisible; i++) {
@@ -449,9 +414,6 @@
                     }
                 }
 
-                // canvas.rotate adds to the previous rotation inside this save/restore, so each
-                // card's angle is the running sum.
-                canvas.rotate(rotations[i], x, y + sY);
                 card.setBounds(x, y + sY, x + w, y + h + sY);
                 card.draw(canvas);
 
@@ -460,7 +422,6 @@
                 // highlight or timer shows fully opaque.
                 card.setAlpha(255);
             }
-            canvas.restore();
         }
     }
 
@@ -479,6 +440,27 @@
         return isHighlight;
     }
 
+    /**
+     * Picks the distances for this seat and the given hand size.
+     */
+    private HandPlacement getPlacement(int cardsCount) {
+        if (cardsCount <= 2) {
+            return mIsMe ? mMeSmallHand : mPlayerSmallHand;
+        }
+        return mIsMe ? mMeBigHand : mPlayerBigHand;
+    }
+
+    /**
+     * Factor for the step between cards: 1 up to FULL_STEP_CARDS, then small enough that the last
+     * card lands about where the last of FULL_STEP_CARDS would, for example 0.75 for five cards.
+     */
+    private static float getStepScale(int cardsCount) {
+        if (cardsCount <= FULL_STEP_CARDS) {
+            return 1.0f;
+        }
+        return (FULL_STEP_CARDS - 1) / (float) (cardsCount - 1);
+    }
+
     private void drawHiddenCards(Canvas canvas, SmoothingFunction.Point startPos, int cardsCount, int _countHiddenCardVisible) {
         drawHiddenCards(canvas, (int) startPos.mX, (int) startPos.mY, cardsCount, _countHiddenCardVisible);
     }
@@ -489,9 +471,10 @@
      * after each card.
      */
     private void drawHiddenCards(Canvas canvas, int x, int y, int cardsCount, int _countHiddenCardVisible) {
-        if (cardsCount == 2 || cardsCount == 4) {
-            int rotation = 0;
-            int shiftX = 0;
+        if (cardsCount > 0) {
+            // A single back keeps these zeros and lies flat.
+            float rotation = 0;
+            float shiftX = 0;
 
             int padding = 0;
 
@@ -506,12 +489,13 @@
                 padding = (int) DIP.toPx(12);
             }
 
-            // Four cards use -20 then +10 three times, giving cumulative angles -20, -10, 0 and
-            // +10, 6dp apart.
-            if (cardsCount == 4) {
-                rotation = -20;
-                shiftX = 10;
-                padding = (int) DIP.toPx(6);
+            // Bigger hands share one centre: four cards give cumulative angles -20, -10, 0 and
+            // +10, 6dp apart, and five cover the same range in steps of 7.5, 4.5dp apart.
+            if (cardsCount > 2) {
+                float scale = getStepScale(cardsCount);
+                shiftX = BIG_FAN_STEP * scale;
+                rotation = BIG_FAN_CENTER - shiftX * (cardsCount - 1) / 2;
+                padding = (int) (DIP.toPx(6) * scale);
             }
 
             int w = backWidth;
@@ -522,11 +506,12 @@
             if (_countHiddenCardVisible == 0) {
                 return;
             }
-            int[] rotations = new int[]{rotation, shiftX, shiftX, shiftX};
 
             canvas.save();
             for (int i = 0; i < _countHiddenCardVisible; i++) {
-                canvas.rotate(rotations[i], x, y);
+                // canvas.rotate adds to the previous rotation inside this save/restore, so each
+                // card's angle is the running sum.
+                canvas.rotate(i == 0 ? rotation : shiftX, x, y);
 
                 mCardBackDrawable.setBounds(x, y, x + w, y + h);
                 mCardBackDrawable.draw(canvas);
